The three-button screen content is hard to change safely. Each button call repeats the same three unexplained decimal numbers, so a correction has to be made three times. The step that works out whether the paddings changed sits in the middle of the dispatch on mode, and the mode that draws the buttons is a bare 0 wherever it is needed. Restructure this so that each shared number has one explained definition, and so that drawing the buttons and checking the paddings each stand apart from the dispatch. What is rendered, in which order, and when must stay exactly the same.

The invoke method does three jobs at once. It chooses a branch by mode, it does the bit arithmetic that tells the composer whether the paddings moved, and it spells out three very long ButtonLayouts.Button calls. Nothing in it computes a wrong result as far as I can tell. The trouble is that any change to one job means reading through the others, and the values that matter most are the ones with the least explanation.

The clearest case is the tail of the button calls. All three end in 100663728, 6, 15097, and nothing beside them says what those numbers mean. Written in hexadecimal they become readable: 15097 is 0x3AF9, whose set bits are 0, 3 to 7, 9, 11, 12 and 13. Counting the arguments from zero, those are exactly the positions holding null or 0L, plus the second false. The clear bits 1, 2, 8 and 10 match the two lambdas, the first false and the content taken from ShoppingsFlowWrapper. So the last number is probably the mask of arguments left at their defaults, and whoever starts passing a real value in one of those slots has to clear its bit, today in a decimal literal.

The other two numbers follow the same layout with three bits per argument. 100663728 is 0x60001B0, which has bits in the groups for arguments 1, 2 and 8, and the separate 6 falls in the group for argument 10. Those are again the four arguments that are really supplied. I therefore give the three values names and hexadecimal form at the top of the class, with a comment that records the mask correspondence. The conversion is exact: 0x6000000 is 100663296, and adding 0x1B0, which is 432, gives 100663728.

The tempting next step is one helper that takes a label, a body and a content and makes the Button call itself. I decide against it. Such a helper has to declare types for the ComposableSingletons3 lambdas and the ShoppingsFlowWrapper contents, and the calls alone do not tell me what those types are. Guessing would risk a class that does not compile, or a cast that adds a failure that does not exist now. Three explicit calls that share named flags remove the dangerous repetition and leave each row's key and contents easy to compare.

The rows move together into emitButtons, which takes only the composer and reads state and onAction from the instance. Order matters here, because the composer probably identifies what it receives by position as well as by key. The keys 577249954, 1991589209 and -140075878 stay with their rows, and state is still read once for both MenuContent instances, with indexes 2 and 3. I add no group and no extra composer call around them, so the composer receives the same sequence as before.

The paddings step becomes withPaddingsBits, a static method that takes the composer, the paddings and the incoming flags and returns the completed flags. Today it needs two temporaries and a nested if and else to merge a 4 or a 2. As a function it is an early return and one expression. It has to keep the condition that the composer is asked only when bits 1 to 3 are empty. The call to changed probably records the value for the next pass, so calling it unconditionally could disturb the composer even if the returned flags came out right.

Take incoming flags 0x10 with paddings that have changed. Under the present lines, 0x10 & 0xE is zero, changed returns true, and 4 is merged in, giving 0x14. PaddedContainer then receives (0x14 & 0xE) | 0x30, which is 0x34. Under the new lines the early return does not fire, the conditional picks 4, the result is again 0x14, and the container gets 0x34. If the paddings have not changed, both forms give 0x12, the value that the comment just below describes as the skipping case.

Now take 0x16, where the caller has already filled in the paddings bits. At present the masked value is 6, the block is bypassed, and the flags stay 0x16. The new method returns 0x16 at once without touching the composer, and unless the composer is skipping, 0x36 goes on to PaddedContainer either way. The mask 0xE appears both in that test and in the argument to PaddedContainer, so both use one constant. The 0x30 stays a literal, because it occurs alone only in that call and the comment above it already mentions it.

The mode also gets a name, used in the case label, in the field's comment and where the default branch builds the inner instance. That last use matters most, since an inner instance built with any other value would take the padded branch again instead of drawing buttons. The name is private and its value is still 0, and the constructor still accepts a plain int, so code that builds this class needs no change.

A test should pin the composer traffic and not the structure. With a recording composer, the padded mode should call changed exactly once for flags 0x10 and never for 0x16, and hand on 0x34 or 0x36 as worked out above. For mode 0, a test should check that the three lambda keys arrive in their current order. If ButtonLayouts can be observed, it should also check that each call receives 100663728, 6 and 15097 in decimal, so that a slip in the hexadecimal constants cannot hide.

@@ -20,8 +20,17 @@
 import app.compose.lambdas.SwitchLambda;
 
 public final class AboutScreenContent extends LambdaBase implements Function3 {
+    private static final int MODE_BUTTONS = 0;
+    // Bits 1 to 3 of the flags tell whether paddings changed.
+    private static final int PADDINGS_BITS = 0xE;
+    // Flags shared by all three buttons. The bits set in BUTTON_DEFAULTS are the positions, counted
+    // from 0, of the null and 0L arguments and of the second false; clear a bit to pass a value.
+    private static final int BUTTON_CHANGED = 0x60001B0;
+    private static final int BUTTON_CHANGED_HIGH = 0x6;
+    private static final int BUTTON_DEFAULTS = 0x3AF9;
+
     /**
-     * 0 renders the button rows; every other value takes the default branch that wraps them in
+     * MODE_BUTTONS renders the button rows; every other value takes the default branch that wraps them in
      * padding.
      */
     public final int mode;
@@ -36,10 +45,29 @@
         this.onAction = onAction;
     }
 
+    private void emitButtons(final Composer composer) {
+        // state is read once and shared by both MenuContent rows.
+        final HomeViewModel2 state = this.state;
+        // The rows are emitted in this fixed order. The first and third reuse MenuContent with
+        // indexes 2 and 3; the second uses a SwitchLambda bound to onAction.
+        ButtonLayouts.Button(null, ComposableSingletons3.lambda2, ComposableLambdas.create(577249954, composer, new MenuContent(state, 2)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.firstContent, null, 0L, 0L, composer, BUTTON_CHANGED, BUTTON_CHANGED_HIGH, BUTTON_DEFAULTS);
+        ButtonLayouts.Button(null, ComposableSingletons3.lambda3, ComposableLambdas.create(1991589209, composer, new SwitchLambda(1, this.onAction)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.secondContent, null, 0L, 0L, composer, BUTTON_CHANGED, BUTTON_CHANGED_HIGH, BUTTON_DEFAULTS);
+        ButtonLayouts.Button(null, ComposableSingletons3.lambda4, ComposableLambdas.create(-140075878, composer, new MenuContent(state, 3)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.thirdContent, null, 0L, 0L, composer, BUTTON_CHANGED, BUTTON_CHANGED_HIGH, BUTTON_DEFAULTS);
+    }
+
+    private static int withPaddingsBits(final Composer composer, final Paddings paddings, final int flags) {
+        // Only when bits 1 to 3 carry nothing yet is the composer asked about paddings: 4 is
+        // merged in if they changed, 2 if not.
+        if ((flags & PADDINGS_BITS) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddings) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTONS:
                 final ContentScope scope = (ContentScope) o;
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -51,14 +79,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // state is read once and shared by both MenuContent rows.
-                    final HomeViewModel2 state = this.state;
-                    // The rows are emitted in this fixed order. The first and third reuse
-                    // MenuContent with indexes 2 and 3; the second uses a SwitchLambda bound
-                    // to onAction.
-                    ButtonLayouts.Button(null, ComposableSingletons3.lambda2, ComposableLambdas.create(577249954, composer, new MenuContent(state, 2)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.firstContent, null, 0L, 0L, composer, 100663728, 6, 15097);
-                    ButtonLayouts.Button(null, ComposableSingletons3.lambda3, ComposableLambdas.create(1991589209, composer, new SwitchLambda(1, this.onAction)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.secondContent, null, 0L, 0L, composer, 100663728, 6, 15097);
-                    ButtonLayouts.Button(null, ComposableSingletons3.lambda4, ComposableLambdas.create(-140075878, composer, new MenuContent(state, 3)), null, null, null, null, null, false, false, ShoppingsFlowWrapper.thirdContent, null, 0L, 0L, composer, 100663728, 6, 15097);
+                    this.emitButtons(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,19 +87,7 @@
                 final Composer composer2 = (Composer) o2;
                 int intValue2 = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(paddings, "paddings");
-                // Only when bits 1 to 3 carry nothing yet is the composer asked about paddings: 4
-                // is merged in if they changed, 2 if not.
-                if ((intValue2 & 0xE) == 0x0) {
-                    final boolean changed = composer2.changed(paddings);
-                    int intValue3;
-                    if (changed) {
-                        intValue3 = 4;
-                    }
-                    else {
-                        intValue3 = 2;
-                    }
-                    intValue2 |= intValue3;
-                }
+                intValue2 = withPaddingsBits(composer2, paddings, intValue2);
                 // With incoming flags 0x10 and unchanged paddings the value becomes 0x12, which
                 // matches and skips while the composer is skipping; changed paddings give 0x14,
                 // which renders.
@@ -87,7 +96,7 @@
                 }
                 else {
                     // Only the paddings bits survive, plus 0x30, so 0x14 is passed on as 0x34.
-                    ScreenContentKt.PaddedContainer(paddings, ComposableLambdas.create(514469652, composer2, new AboutScreenContent(this.state, this.onAction, 0)), composer2, (intValue2 & 0xE) | 0x30);
+                    ScreenContentKt.PaddedContainer(paddings, ComposableLambdas.create(514469652, composer2, new AboutScreenContent(this.state, this.onAction, MODE_BUTTONS)), composer2, (intValue2 & PADDINGS_BITS) | 0x30);
                 }
                 return Unit.INSTANCE;
         }
